The follow feed adapter breaks the list view-type contract. Moment rows (feed type 0) report view type -1, which list views treat as "do not recycle", so every moment row is inflated from scratch. A feed type outside 0 to 5 either reports a type past the declared count or reaches a branch that hands back a null view, and both crash the list. A comment listener set after rows exist never reaches recycled rows. Every known feed type should report a valid, recyclable view type, and unknown feed types should render as empty rows instead of crashing.

Today getItemViewType returns the feed type minus one, and getViewTypeCount returns 6. Feed types 0 to 5 therefore map to -1 to 4, and the public TYPE_ constants carry exactly those values. The adapter contract says a view type must lie between 0 and getViewTypeCount() minus one. The only other value allowed is -1, which is IGNORE_ITEM_VIEW_TYPE and marks a row that must never be recycled. So only five of the six declared types are ever used. TYPE_MOMENT happens to equal the ignore value, so every moment row is built fresh with a new FollowMomentView and then thrown away. Moments are the first kind in the list and probably common in the feed, so this wastes a lot of work.

Feed types outside 0 to 5 are worse. Feed type 7 gives view type 6, which is past the six scrap heaps the list allocates from getViewTypeCount. Once the list tries to recycle such a row, it indexes a heap that does not exist. Even before that, getItemView falls into its default branch, which sets view = v, and for a row built for the first time v is null. The very next statement casts that to FollowBaseView and calls setDeleteMomentsListener on it, which throws a NullPointerException. The existing comment in the default branch already admits that the lines below need a non-null FollowBaseView. Nothing guarantees that. A server that starts sending a new feed type would take down the whole follow page.

The comment listener has a related gap. Inside each of the six branches, setListener(commentListener) is called only in the v == null arm. A recycled row keeps whatever listener it had when it was created. The existing comment says plainly that a later setCommentListener reaches only rows built afterwards. Both fragments that use the adapter call setCommentListener right after construction, before any row exists, so they work today. But the setter is public, and a caller that swaps the listener later would get a mix of old and new listeners depending on which rows happened to be recycled.

I want to keep the TYPE_ constants exactly as they are. They are public, and code elsewhere may compare feed types against them, so changing their values to 0 to 5 is not a compatible change. Instead I treat them as row kinds: the feed type minus one, which is what they have always been. I then separate that idea from the list's view type. A private feedKind(position) returns items.get(position).getType() - 1, the same arithmetic getItemViewType uses today. getItemView switches on that kind instead of on getItemViewType. The six case labels stay TYPE_MOMENT through TYPE_FOLLOW_WORK and need no other change.

getItemViewType becomes the only place that translates a kind into a view type. For a supported kind, meaning a value from TYPE_MOMENT to TYPE_FOLLOW_WORK inclusive, it returns kind + 1, so the six kinds land on 0 to 5. Any other kind maps to a seventh view type, VIEW_TYPE_UNSUPPORTED, which I define as TYPE_FOLLOW_WORK + 2, that is 6. VIEW_TYPE_COUNT is VIEW_TYPE_UNSUPPORTED + 1, that is 7, and getViewTypeCount returns it. Deriving both values from TYPE_FOLLOW_WORK keeps them tied to the last real kind and avoids another pair of bare numbers.

One alternative is to keep six view types and clamp unknown kinds into one of them, for example by showing them as moments. That would bind a FeedItem to a view that does not understand its payload, which could fail inside setModel or show wrong content. Another is to throw a clearer exception in the default branch. That still crashes, just with a better message. A separate placeholder view type is the only choice that keeps the list alive, and it stays safe under recycling because the list hands a placeholder only to another unsupported row.

The placeholder is a plain View built with context3. View is already imported, so no new import is needed. unsupportedRowView(v) returns v when it is non-null. Under the corrected view types, a convert view for VIEW_TYPE_UNSUPPORTED can only be an earlier placeholder. Otherwise it creates a new empty View. The default branch returns this placeholder directly, so it skips the FollowBaseView cast, the delete listener and the title_margin padding. None of those make sense for an empty row, and the cast would fail on a plain View. Because the default branch now returns, the variable view is still definitely assigned at the cast for the six real branches.

With correct view types, the casts in the else arms become reliable. The list only hands back a convert view that was produced for the same view type. For example, a convert view given to a TYPE_REPOST row was built as a RepostWorkFollowView. This is probably how BaseListAdapter's getView passes convertView through to getItemView, though that still has to be checked. Today the casts are also protected, but only by accident: moments are never recycled at all, and unknown kinds never get that far.

For the listener, each branch keeps creating its view only when v is null. setListener(commentListener) moves out of that arm and runs on every bind, just before setModel. I keep setListener and setModel on the concrete classes in each branch rather than folding them into one call on FollowBaseView. Only setDeleteMomentsListener is known to live on the base class. I cannot assume the other two do, so the six branches stay separate even though they look alike. I also rewrite the comment above the switch, which currently describes the old create-only behaviour. The setter gets a short doc saying that it now affects every row bound afterwards, recycled ones included.

Two examples. A feed item with type 0 today yields getItemViewType -1. The list never recycles it, so each time it scrolls into view a new FollowMomentView is built and the listener is set once. With the change, feedKind is -1, which equals TYPE_MOMENT, and getItemViewType returns 0. The row goes into the first scrap heap, and a later moment row receives it as v. That row is cast to FollowMomentView, given the current listener and rebound. A feed item with type 7 today yields 6 and a null view, which crashes at the setDeleteMomentsListener call after the cast. With the change, feedKind is 6, which is above TYPE_FOLLOW_WORK, so getItemViewType returns VIEW_TYPE_UNSUPPORTED, also 6. That value now lies inside a count of 7, and getItemView returns an empty placeholder.

Negative feed types follow the same path. Feed type -1 gives kind -2, which is below TYPE_MOMENT and is treated as unsupported. Before, it gave -2 as a view type, which is neither valid nor the ignore value. Feed types 1 through 5 still map to the same kinds as before and render with the same view classes. Only their view-type numbers shift up by one, which nothing outside the list should depend on. findPositionById, setDeleteListener and the padding logic are untouched.

The header comment and the doc on the constants both say that getItemViewType yields -1 to 4. That stops being true, so I rewrite both to describe kinds, the shift by one, and the seventh placeholder type.

A test should pin down several things. getItemViewType should return 0 to 5 for feed types 0 to 5 and 6 for feed types such as -1, 6 and 7. getViewTypeCount should return 7, and every returned type should be below it. getItemView for an unknown feed type with a null convert view should return a non-null view that is not a FollowBaseView, and passing that view back in should return the same instance. Finally, a row recycled after setCommentListener is called a second time should carry the new listener.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed of FeedItem rows, picking one of six FollowBaseView subclasses from each item's
- * feed type. getItemViewType subtracts one from FeedItem.getType, so feed types 0 to 5 map to the
- * constants -1 to 4. Each branch builds its view with pageType and the comment listener on first
- * use, then binds the item. Every returned view then gets the delete listener and a horizontal
- * padding of title_margin. findPositionById locates an item's index by feed id.
+ * feed type. A feed type minus one gives the row kind, so feed types 0 to 5 map to the kind
+ * constants -1 to 4. getItemViewType shifts these kinds into the range 0 to 5 that list views
+ * require, and any other feed type becomes a seventh view type rendered as an empty placeholder.
+ * Each row view is built with pageType on first use and gets the current comment listener and the
+ * item on every bind. Every feed row then gets the delete listener and a horizontal padding of
+ * title_margin. findPositionById locates an item's index by feed id.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -25,8 +27,8 @@
 public class FollowAdapter extends BaseListAdapter<FeedItem> {
 
     /**
-     * These six values, -1 through 4, are exactly what getItemViewType yields for feed types 0
-     * through 5.
+     * Row kinds, one per feed type: each value is the feed type minus one, so feed types 0 through
+     * 5 give -1 through 4. They are not list view types; getItemViewType adds one to them.
      */
     public static final int TYPE_MOMENT = -1;
     public static final int TYPE_WORK = 0;
@@ -35,6 +37,12 @@
     public static final int TYPE_TOPIC = 3;
     public static final int TYPE_FOLLOW_WORK = 4;
 
+    /**
+     * View type for rows whose feed type has no row kind. It follows the six shifted kinds.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = TYPE_FOLLOW_WORK + 2;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_UNSUPPORTED + 1;
+
     private CommentsItemNoIconView.CommentActionListener commentListener;
     /**
      * Row views are built with this context, which is the same one handed to the base class.
@@ -55,17 +63,19 @@
     @Override
     View getItemView(int position, View v, ViewGroup parent) {
         View view;
-        // The six cases differ only in the view class. The comment listener is attached only when
-        // a view is created, so a later setCommentListener reaches only rows built afterwards.
-        switch (getItemViewType(position)) {
+        // The six cases differ only in the view class. The list hands back a convert view only
+        // from rows of the same view type, so each cast matches the class built for that kind. The
+        // comment listener is set on every bind, so a later setCommentListener also reaches
+        // recycled rows.
+        switch (feedKind(position)) {
             case TYPE_MOMENT:
                 FollowMomentView tempFollowMomentView;
                 if (v == null) {
                     tempFollowMomentView = new FollowMomentView(context3, pageType);
-                    tempFollowMomentView.setListener(commentListener);
                 } else {
                     tempFollowMomentView = (FollowMomentView) v;
                 }
+                tempFollowMomentView.setListener(commentListener);
                 tempFollowMomentView.setModel(getItem(position));
                 view = tempFollowMomentView;
                 break;
@@ -73,10 +83,10 @@
                 WorkFollowView tempWorkFollowView;
                 if (v == null) {
                     tempWorkFollowView = new WorkFollowView(context3, pageType);
-                    tempWorkFollowView.setListener(commentListener);
                 } else {
                     tempWorkFollowView = (WorkFollowView) v;
                 }
+                tempWorkFollowView.setListener(commentListener);
                 tempWorkFollowView.setModel(getItem(position));
                 view = tempWorkFollowView;
                 break;
@@ -84,10 +94,10 @@
                 TopicFollowView tempTopicFollowView;
                 if (v == null) {
                     tempTopicFollowView = new TopicFollowView(context3, pageType);
-                    tempTopicFollowView.setListener(commentListener);
                 } else {
                     tempTopicFollowView = (TopicFollowView) v;
                 }
+                tempTopicFollowView.setListener(commentListener);
                 tempTopicFollowView.setModel(getItem(position));
                 view = tempTopicFollowView;
                 break;
@@ -95,10 +105,10 @@
                 RepostWorkFollowView view2;
                 if (v == null) {
                     view2 = new RepostWorkFollowView(context3, pageType);
-                    view2.setListener(commentListener);
                 } else {
                     view2 = (RepostWorkFollowView) v;
                 }
+                view2.setListener(commentListener);
                 view2.setModel(getItem(position));
                 view = view2;
                 break;
@@ -106,10 +116,10 @@
                 FollowTopicView tempFollowTopicView;
                 if (v == null) {
                     tempFollowTopicView = new FollowTopicView(context3, pageType);
-                    tempFollowTopicView.setListener(commentListener);
                 } else {
                     tempFollowTopicView = (FollowTopicView) v;
                 }
+                tempFollowTopicView.setListener(commentListener);
                 tempFollowTopicView.setModel(getItem(position));
                 view = tempFollowTopicView;
                 break;
@@ -117,18 +127,17 @@
                 FollowWorkView tempFollowWorkView;
                 if (v == null) {
                     tempFollowWorkView = new FollowWorkView(context3, pageType);
-                    tempFollowWorkView.setListener(commentListener);
                 } else {
                     tempFollowWorkView = (FollowWorkView) v;
                 }
+                tempFollowWorkView.setListener(commentListener);
                 tempFollowWorkView.setModel(getItem(position));
                 view = tempFollowWorkView;
                 break;
             default:
-                // For a feed type outside 0 to 5 the convert view is passed through unchanged, and
-                // the lines below need it to be a non-null FollowBaseView.
-                view = v;
-                break;
+                // A feed type outside 0 to 5 has no row view. It is shown as an empty placeholder
+                // and gets neither the delete listener nor the padding below.
+                return unsupportedRowView(v);
         }
 
         ((FollowBaseView) view).setDeleteMomentsListener(deleteListener);
@@ -141,14 +150,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: feed type 0 gives -1 (TYPE_MOMENT), feed type 1 gives 0 (TYPE_WORK), and feed
-        // type 5 gives 4 (TYPE_FOLLOW_WORK).
-        return items.get(position).getType() - 1;
+        // Example: feed type 0 is kind -1 (TYPE_MOMENT) and view type 0, feed type 5 is kind 4
+        // (TYPE_FOLLOW_WORK) and view type 5, and feed type -1 or 6 gives VIEW_TYPE_UNSUPPORTED.
+        int kind = feedKind(position);
+        if (isSupportedKind(kind)) {
+            return kind + 1;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The row kind of the item at position: its feed type minus one.
+     */
+    private int feedKind(int position) {
+        return items.get(position).getType() - 1;
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        return kind >= TYPE_MOMENT && kind <= TYPE_FOLLOW_WORK;
+    }
+
+    /**
+     * An empty row for an item whose feed type has no row view. A convert view of this view type
+     * is always an earlier placeholder, so it is reused as it is.
+     */
+    private View unsupportedRowView(View v) {
+        if (v != null) {
+            return v;
+        }
+        return new View(context3);
     }
 
     /**
@@ -168,6 +203,10 @@
         return position;
     }
 
+    /**
+     * The listener is handed to every feed row on each bind, so a new one reaches recycled rows
+     * as well as rows built afterwards.
+     */
     public void setCommentListener(CommentsItemNoIconView.CommentActionListener listener) {
         this.commentListener = listener;
     }
